Clearing the cursor style leaves the settings screen half reset. When the style callback receives no content, the bean goes back to type 1 with an empty value, but the cursor color, the highlighted style and the small preview image all stay on whatever was chosen before. The user then sees a style that no longer applies. Clearing should bring all of these back together: no style highlighted, the default cursor color in place, and the preview showing the plain outlined oval. Clearing must still work when no cursor color is configured. Choosing a style must behave as it does now.

The callback receives either a chosen content or null, and null means that the style is cleared. In the null branch the present code does only two things: it sets cursorStyleValue to an empty string and cursorStyleType to 1. The comment above it admits the rest outright: cursorCorlor, the adapter selection and the preview keep their previous state. The adapter is then notified and the bar refreshed, so the screen redraws, but it redraws from a mixture of new and old values.

That mixture is the real defect. Type 1 is the plain color cursor, and in the type 1 branch cursorCorlor is filled from the first cursorColor entry of the fragment's config. After a reset the bean claims type 1 while its color may still come from an image style, where the preview shows a thumbnail. So the type and the color can disagree, and the preview sides with the color.

Take a concrete case. Suppose an image style is active, the adapter's selected value and cursorCorlor are both "thumb_b", and the first configured color is "#FF0000". With null, the present lines give type 1 and an empty value, but cursorCorlor stays "thumb_b", the selection stays "thumb_b" and the preview keeps the picture. With the new lines the type and value are the same, cursorCorlor becomes "#FF0000", the selected value becomes empty, and the preview turns into a red oval with the usual thin outline.

A second case starts from type 1 itself. If a content of type 1 with value "round" was applied, the selected value is "round" and the color is already the first configured one. A null afterwards leaves "round" selected today even though cursorStyleValue is empty. With the new lines the selection is emptied too, and the oval is drawn again with the same color, so nothing visible changes in the preview.

The oval drawing already exists, inline in the type 1 branch: it clears the loaded image, builds a GradientDrawable, sets fill and stroke, assigns it as the background and asks the image loader to display an empty path. The reset needs exactly that sequence, because it may follow an image style. I would rather move it into a private method, showColorPreview, and call it from both places than keep two copies whose stroke width or color could drift apart.

A tempting shortcut is to build a type 1 ConfigContent for null and send it through the ordinary branch. I decide against it. I would have to invent a content whose remaining fields mean nothing, and the type 1 branch indexes the first cursor color directly, which throws when that list is empty. A reset today never reads the configured colors at all, so that route would make clearing fragile in a way it is not now.

So the reset gets its own small method, resetToDefaultColor. It empties the adapter selection, reads the first configured color with firstOrNull, and falls back to an empty string when there is none. I choose the empty string over leaving the old color because a leftover thumbnail is precisely the stale state I want gone. Color.parseColor throws on an empty string, the inner catch takes that, and the oval is drawn with its outline and no fill. The type 1 branch keeps its direct indexing, since changing what a deliberate choice does is not asked for.

Error handling inside the preview code moves over unchanged in effect. The outer try still surrounds the view lookup, so a missing fragment view ends in the same log line instead of an exception. This matters more now than before, because the null path did not touch the view itself until now. I look the RoundedImageView up once at the start of that block and reuse it; the lookup was repeated three times in the old block for the same id. The comment on the outer catch spoke of a refresh below, so its wording has to follow the code to its new place.

Order matters a little. The reset sets the selection, then the color, then draws, because showColorPreview reads cursorCorlor from the bean at the moment it runs. The adapter notification and refreshBar still come after both branches, so the adapter and the bar redraw once, and they now redraw from a bean and a selection that agree with each other.

Two things outside this code still have to be checked. An empty selected value should match no style item; that is probably so, since an empty string is already what the reset stores as the style value, and the callback already passes plain strings to setSelectedValue. The other is how the bar treats an empty cursorCorlor when no color is configured. It probably has to cope with unparsable text already, because a thumbnail left behind under type 1 is no valid color either.

For callers nothing in the signature changes. The fragment constructs this callback with the cursor area, the style adapter and itself and hands it to the adapter's setItemCallback, and that keeps compiling and behaving the same for any real content. The one difference is what a null produces, in the bean's color as well as on screen. The file header and the comment above the null branch both describe the old partial reset or stay silent on it, so they need to state the full one.

A test should pin the reset from an image style: type 1, empty value, cursorCorlor equal to the first configured color, an empty string passed to setSelectedValue, and an OVAL drawable as the preview's background. A second should run the same reset with no configured colors and expect an empty cursorCorlor and no exception. A third should apply a type 1 content and confirm that value, selection and color come out as before, since that branch now shares its drawing with the reset.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen cursor style content to the cursor area bean, the style adapter and the cursor
- * preview image, then redraws the bar. A null content resets to type 1 with an empty value. Type 1
+ * preview image, then redraws the bar. A null content resets to type 1 with an empty value, clears
+ * the selected style and puts the default color back into the bean and the preview. Type 1
  * takes its color from the first cursorColor entry of the fragment's config and draws it as an
  * outlined oval. Other types pick the entry in config.colors whose thumbnail equals config.value,
  * fall back to the first entry, and load that thumbnail into the preview.
@@ -19,7 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- *  游标样式回调
+ *  游标样式回调，内容为 null 时恢复默认样式
  */
 internal class CursorContentCallback(
     private val cursorArea: CursorAreaSuspensionBean,
@@ -31,12 +32,13 @@
 
     private fun applyContent(config: ConfigContent?) {
 
-        // On null only the type and value are reset; cursorCorlor, the adapter selection and the
-        // preview keep their previous state.
+        // On null the whole cursor goes back to its default: the bean, the adapter selection and
+        // the preview all leave the style that was chosen before.
         if (config == null) {
             //重置数据
             cursorArea.cursorStyleValue = ""
             cursorArea.cursorStyleType = 1
+            resetToDefaultColor()
         } else {
             cursorArea.cursorStyleType = config.type
             if (config.type != 1) {
@@ -79,38 +81,7 @@
                 cursorArea.cursorStyleValue = config.value
                 adapter.setSelectedValue(config.value)
                 cursorArea.cursorCorlor = fragment.configBean.sectionUiConfig.cursorColor[0].value
-                try {
-                    // Clears any image loaded for an earlier image style so the oval background
-                    // shows.
-                    fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
-                        .setImageResource(0)
-                    val shape = GradientDrawable()
-                    try {
-                        // A malformed color string and a null cursorCorlor are both caught here,
-                        // so the oval is still drawn with its outline but no fill.
-                        shape.setColor(Color.parseColor(cursorArea.cursorCorlor!!.trim()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    shape.shape = GradientDrawable.OVAL
-                    shape.setStroke(
-                        CommonUtils.dp2px(0.5f),
-                        CommonUtils.getColorRes(R.color.color_CFD6DD)
-                    )
-                    fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
-                        .background = shape
-                    ImageLoader.getInstance().displayImageWithTransform(
-                        fragment.context,
-                        6,
-                        "",
-                        fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv),
-                        true
-                    )
-                } catch (e: Exception) {
-                    // A failure anywhere in this block skips the rest of the preview update, but
-                    // the adapter and the bar are still refreshed below.
-                    LogUtils.d("error", "非法色值")
-                }
+                showColorPreview()
             }
         }
         // Runs on every path, including the null reset, so the adapter's selection and the bar
@@ -119,4 +90,52 @@
         fragment.refreshBar()
     }
 
+    /**
+     *  恢复默认游标颜色
+     */
+    private fun resetToDefaultColor() {
+        adapter.setSelectedValue("")
+        // A reset must not throw when no cursorColor is configured; the empty color then gives an
+        // oval without fill.
+        cursorArea.cursorCorlor =
+            fragment.configBean.sectionUiConfig.cursorColor.firstOrNull()?.value ?: ""
+        showColorPreview()
+    }
+
+    /**
+     *  用当前游标颜色绘制圆形预览
+     */
+    private fun showColorPreview() {
+        try {
+            val preview = fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
+            // Clears any image loaded for an earlier image style so the oval background shows.
+            preview.setImageResource(0)
+            val shape = GradientDrawable()
+            try {
+                // A malformed color string and a null cursorCorlor are both caught here, so the
+                // oval is still drawn with its outline but no fill.
+                shape.setColor(Color.parseColor(cursorArea.cursorCorlor!!.trim()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            shape.shape = GradientDrawable.OVAL
+            shape.setStroke(
+                CommonUtils.dp2px(0.5f),
+                CommonUtils.getColorRes(R.color.color_CFD6DD)
+            )
+            preview.background = shape
+            ImageLoader.getInstance().displayImageWithTransform(
+                fragment.context,
+                6,
+                "",
+                preview,
+                true
+            )
+        } catch (e: Exception) {
+            // A failure anywhere in this block skips the rest of the preview update, but
+            // applyContent still refreshes the adapter and the bar.
+            LogUtils.d("error", "非法色值")
+        }
+    }
+
 }
